The traffic accident menu treats its start drawer inconsistently. When the drawer is open, the back key and the title bar's return arrow leave the whole screen instead of just closing the drawer. The toolbar's index button stays visible and does nothing when the layout has no drawer. A tap in the left navigation list assumes a drawer exists, even though the index button guards against its absence. Closing an open drawer should come before leaving the screen, and each drawer action should behave the same way whether or not a drawer is present.

Today the screen knows its drawer only through the `drawerLayout` field, which `initView` fills from `R.id.drawerlayout`, and through the public static `getDrawerLayout` accessor. Two places use it. The `index_btn` case in `BtnListener` does a null-checked toggle: it calls `closeDrawers()` when the start drawer is open and `openDrawer(Gravity.START)` otherwise. `LeftNavigationListener` closes the drawer and hands the position to `ActivityHelper.IntentActivity`, but only while the drawer is open. The `title_bar_return` case simply calls `finish()`.

The gap is in the back-style actions. Nothing in the activity overrides the back key, so pressing back with the drawer open goes to the default `AppCompatActivity` handling. That probably finishes the screen and returns the user to `Trafficmain`, which started this menu with a plain `setClass` intent. The drawer is shown as a temporary overlay, so users expect back to dismiss it first. The return arrow has the same problem in an even more explicit form, because its handler is an unconditional `finish()`. If the title bar is still reachable while the drawer is open, which is probably the case depending on the layout, tapping the arrow throws away the whole screen when the user only wanted to close the panel.

The second weakness is that the drawer checks are spread out and do not agree. The `index_btn` case carries a comment saying it skips the toggle when the layout has no drawer view and the field is null. `LeftNavigationListener` dereferences `getDrawerLayout(...)` straight away and calls `isDrawerOpen(Gravity.START)` on it. So one path treats a missing drawer as possible and the other would throw on it. The toggle also repeats the static accessor four times to reach a field the anonymous class could use through a helper. The index button itself is always shown, so in a drawerless layout it is a visible control that silently does nothing.

I will gather the drawer logic into three small private helpers next to `getDrawerLayout`. `isDrawerOpen()` returns true only when the field is non-null and the start drawer is open. `closeDrawerIfOpen()` calls `closeDrawers()` when `isDrawerOpen()` holds and returns whether it did, so a caller can treat the action as consumed. `toggleDrawer()` returns early without a drawer. Otherwise it tries `closeDrawerIfOpen()` and falls back to `openDrawer(Gravity.START)`. This keeps the exact calls the toggle uses today, `closeDrawers()` for closing and `openDrawer(Gravity.START)` for opening, so the index button behaves as it does now.

I also considered keeping the logic inline and only adding a back-key override with its own `isDrawerOpen` check. That would add a third copy of the same condition, and the return arrow would need a fourth. A single boolean "close if open" helper fits all three back-style paths: the back key, the return arrow, and the navigation tap, which already means "only act if the drawer was open". Routing through it makes the missing-drawer case uniform for free.

The public static `getDrawerLayout` stays exactly as it is. Other code in the program may call it, and removing it because the listeners no longer use it would break those callers. The `listIcons` field, the row dispatch in `ListMainListener` and the recycle in `onDestroy` are not involved and stay unchanged.

With the helpers in place, the `index_btn` case shrinks to a call to `toggleDrawer()`. The `title_bar_return` case becomes "finish only if `closeDrawerIfOpen()` returned false". The comment above the switch currently says `title_bar_return` finishes the screen, which would become false, so I reword it to say the arrow closes an open drawer first and otherwise finishes. `go_home` keeps passing -1 to `ActivityHelper.IntentActivity`, and other ids are still ignored.

In `LeftNavigationListener` the body becomes "if `closeDrawerIfOpen()`, call `ActivityHelper.IntentActivity` with the position". The order is kept: the drawer is closed first, then the position is handed on. Taps while the drawer is reported closed still do nothing. The only difference is that a missing drawer now counts as closed instead of throwing. I adjust the comment so it says this.

For the back key I add an `onBackPressed` override. If `closeDrawerIfOpen()` returns true it returns right away, and otherwise it calls `super.onBackPressed()`, so the screen finishes as before when the drawer is closed. `onBackPressed` is deprecated on newer AndroidX activity versions in favour of dispatcher callbacks. It still compiles and is still called, and it matches the overriding style the file uses for `onCreate` and `onDestroy`. A callback registered on the dispatcher would need an enable and disable dance tied to drawer listeners, which is more machinery than this screen needs.

I am not adding any state saving for rotation. `DrawerLayout` has an id in the layout and probably saves which drawer was open in its own instance state, so that already works, and duplicating it in the activity could fight the widget's restore.

For the drawerless layout, `initView` hides `globalBtn` by setting it to `View.GONE` when the `findViewById` for `R.id.drawerlayout` returns null. The button is looked up on `customNav` a few lines earlier, so it is in scope. It still gets `BtnListener` attached later, which is harmless while hidden. `homeBtn` stays visible, since `go_home` does not depend on the drawer.

Two examples show the difference. With the drawer open and the user pressing back, the current code reaches the default handler and the activity probably finishes. With the new lines, `closeDrawerIfOpen()` sees `isDrawerOpen()` as true, calls `closeDrawers()`, returns true, and the override returns, so the menu stays on screen with the drawer closing. A second back press finds the drawer closed and finishes as before. With the same open drawer and a tap on the return arrow, the current case calls `finish()`, and the new case closes the drawer and does not finish.

The third example is a layout where `R.id.drawerlayout` is missing and a row in `left_navigation` is tapped. Today `getDrawerLayout(...)` returns null and `isDrawerOpen(Gravity.START)` is called on it, which throws. With the helpers, `isDrawerOpen()` returns false, `closeDrawerIfOpen()` returns false, and the tap is ignored. The index button is not shown at all in that layout. The class header also gets a sentence saying the back key and the return arrow close an open drawer before leaving, since it currently describes only the setup order, the row taps and the icon recycling.

A test, probably a Robolectric or instrumented one, should check four things. First, opening the drawer and pressing back leaves the activity running with the drawer closed. Second, a second back press finishes it. Third, the return arrow behaves the same way. Fourth, the index button toggles open and closed. If a layout variant without the drawer can be supplied, the test should also check that the index button is gone and that tapping a navigation row neither throws nor starts an activity.

@@ -3,7 +3,8 @@
  * array, where a tapped row opens another screen. onCreate sets the layout, then loads the drawer
  * labels, wires the title bar and builds the toolbar, drawer and menu list, in that order. Row
  * taps are dispatched by position, and the icon TypedArray obtained while building the list is
- * recycled in onDestroy.
+ * recycled in onDestroy. The back key and the title bar's return arrow close an open start drawer
+ * before they leave the screen, and the index button is hidden when the layout has no drawer.
  */
 package tw.com.lorredor.ipolice.app.traffic;
 
@@ -62,24 +63,20 @@
 		@Override
 		public void onClick(View v) {
 			// go_home passes -1 to ActivityHelper.IntentActivity, index_btn opens or closes the
-			// start drawer, and title_bar_return finishes this screen; other ids are ignored.
+			// start drawer, and title_bar_return closes an open drawer or otherwise finishes this
+			// screen; other ids are ignored.
 			switch (v.getId()) {
 				case R.id.go_home:
 					ActivityHelper.IntentActivity(TrafficAccidientmain.this, -1);
 					break;
 				case R.id.index_btn:
-					// Skips the toggle when the layout has no drawer view and the field was left
-					// null.
-					if (TrafficAccidientmain.getDrawerLayout(TrafficAccidientmain.this) != null) {
-						if (TrafficAccidientmain.getDrawerLayout(TrafficAccidientmain.this).isDrawerOpen(Gravity.START)) {
-							TrafficAccidientmain.getDrawerLayout(TrafficAccidientmain.this).closeDrawers();
-						} else {
-							TrafficAccidientmain.getDrawerLayout(TrafficAccidientmain.this).openDrawer(Gravity.START);
-						}
+					toggleDrawer();
+					break;
+				case R.id.title_bar_return:
+					// An open drawer is closed first, the same way the back key treats it.
+					if (!closeDrawerIfOpen()) {
+						finish();
 					}
-					break;
-				case R.id.title_bar_return:
-					finish();
 					break;
 			}
 		}
@@ -87,6 +84,39 @@
 
 	public static DrawerLayout getDrawerLayout(TrafficAccidientmain tactivity) {
 		return tactivity.drawerLayout;
+	}
+
+	/**
+	 * 左側Navigation是否開啟
+	 * Returns false when the layout has no drawer view and the field was left null.
+	 */
+	private boolean isDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+	}
+
+	/**
+	 * Closes the start drawer when it is open and reports whether it did, so the caller can treat
+	 * its own action as consumed.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawers();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the start drawer when it is closed and closes it when it is open; does nothing when
+	 * the layout has no drawer view.
+	 */
+	private void toggleDrawer() {
+		if (drawerLayout == null) {
+			return;
+		}
+		if (!closeDrawerIfOpen()) {
+			drawerLayout.openDrawer(Gravity.START);
+		}
 	}
 
 	private void initView() {
@@ -107,6 +137,10 @@
 
 
 		drawerLayout = (DrawerLayout) this.findViewById(R.id.drawerlayout);
+		// Without a drawer view the index button has nothing to open, so it is not shown.
+		if (drawerLayout == null) {
+			globalBtn.setVisibility(View.GONE);
+		}
 		ListView slide_me = (ListView) this.findViewById(R.id.left_navigation);
 		slide_me.setOnItemClickListener(LeftNavigationListener);
 		slide_me.setAdapter(new NavigationAdapter(this, left_navigation_array));
@@ -133,10 +167,9 @@
 
 	private OnItemClickListener LeftNavigationListener = new OnItemClickListener() {
 		// Taps navigate only while the drawer is open; the drawer is closed first, then the
-		// position goes to ActivityHelper.IntentActivity.
+		// position goes to ActivityHelper.IntentActivity. A missing drawer counts as closed.
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (TrafficAccidientmain.getDrawerLayout(TrafficAccidientmain.this).isDrawerOpen(Gravity.START)) {
-				TrafficAccidientmain.getDrawerLayout(TrafficAccidientmain.this).closeDrawers();
+			if (closeDrawerIfOpen()) {
 				ActivityHelper.IntentActivity(TrafficAccidientmain.this, position);
 			}
 		}
@@ -178,6 +211,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key closes an open drawer first; only with the drawer closed does the screen
+		// finish.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A TypedArray must be recycled after use; the null check and reset keep it from being
 		// recycled twice.
